The ranking block's two banner cards are filled by two hand-copied stretches of code that differ only in the view names and the index. Any change to what a card shows or records for its clicks has to be made twice, and a slip in one copy would leave the cards behaving differently without any error. Give both cards one shared way of being filled and hidden. Users should notice nothing: the same cards show for the same banners, extra banners are still ignored, and click reports keep the positions 0 and 1.

The part of bindData that deals with cards is really one routine written out twice. If the list has more than zero entries, the first copy takes entry 0, shows cardLayout1, sets the title and remark, loads the image, stores two tags and binds the stat sign. If the list has more than one entry, the second copy does the same with entry 1 and the views ending in 2. Otherwise each copy sets its layout to GONE. Apart from the view names, the size bound and the index, I find no difference between them.

That sameness is the problem. The code is correct today, but nothing keeps it that way. Each copy names its layout four times when it shows the card and once more when it hides it, so a careless paste can easily put a cardLayout1 into the second block. The compiler would accept that, since both layouts have the same type, and the result would be a card that opens or reports the wrong banner.

There is already a small sign of unevenness inside each copy. Both fetch the banner into a local called bannerInfo and use it for the image, the tag and the stat sign, yet the title and remark go back to the list with a second and third get. It does no harm, because the same entry comes back, but it is the residue one expects from pasted code. With one routine that receives the banner, those extra lookups have no reason to exist.

The click side raises the stakes. The card click listener reads the banner and the position from the tags of the clicked view, and its comment warns that a missing position tag would be null when unboxed to int. So the binding code and the listener have a contract, and today that contract is honoured in two separate places. I want it honoured in one, where the comment can point at it.

My plan is a small private nested class, RankCard, that holds the four views of one slot: layout, image, title and description. It has a bind method taking a banner and a position, and a hide method. The view holder keeps an array of two of these in display order, and bindData walks the array. The index in the array is both the index into the banner list and the position stored in the tag, so those two numbers cannot disagree.

The lighter alternative is a private helper method that takes the banner, the index and all four views. It would remove the duplicated body, but bindData would still need two calls with long argument lists and two size checks, and a swapped view between the calls would be just as easy to miss. Pairing the views once, in the constructor, leaves a single spot to check, and the same array also serves for attaching the click listener.

I also consider letting each card be its own click listener and keeping the banner and position as plain fields, which would make the tags unnecessary. I decide against it. The tags sit on views that also go through PageTracker, and whether anything else reads them would have to be checked first. Leaving the tags and the shared listener as they are keeps this work to the filling of the cards.

The existing view fields stay. They are package-visible, so a neighbouring class could be using them, and dropping them would gain little. The constructor therefore goes on looking the views up into those fields and then builds the two cards from them. That means a view is reachable by two names, which is a little untidy, but both names refer to the same object and neither is reassigned after construction by anything in this design.

Take a list with one banner. Under the present code the first check is 1 > 0, so card 1 is shown with entry 0 and position tag 0, and the second check is 1 > 1, so card 2 becomes GONE. In the loop, index 0 is below 1, so the first card binds entry 0 with position 0, and index 1 is not below 1, so the second card hides. The outcome is identical.

Now take a list of five. Today both checks pass, entries 0 and 1 are used, and the other three are never read. The loop runs up to the length of the card array, which is 2, so it also reads entries 0 and 1 and stops. An empty list hides both cards either way. A null list still fails at the call to size, as it does now, and I leave that alone because the adapter passes its rank list straight in and a change there would be a different matter.

Order inside a bind is worth keeping exact. The layout becomes visible first, then come the title, the remark, the image, the two tags and finally the stat sign. I keep that sequence in the shared method, because the stat sign call receives the layout after its tags are set, and I would rather not find out whether that matters. Card 1 is also still completed before card 2 is touched.

Recycling deserves a thought, since a holder is bound again and again. If a two-banner list is followed by a one-banner list, card 2 is hidden while its old tags remain on the layout. That is how it works now and it stays so: a GONE view takes no taps, and the next bind that shows the card overwrites both tags before anyone can press it. Clearing the tags on hide would add behaviour that nothing here calls for.

Several comments have to follow the code. The description at the top says that bindData itself stores the tags, and the listener's note names bindData as the thing it depends on; both should name the card class instead. The remark about a list of five still showing two cards remains true and belongs beside the loop. The signature of bindData does not move, and the adapter's call with a list and an int compiles unchanged, as does the check that shows the more link only for the value 1.

A test should bind lists of zero, one, two and five banners and check the visibility of both layouts each time, along with the title and remark of each visible card. It should check that the tags on card 1 hold entry 0 and the integer 0, and those on card 2 hold entry 1 and the integer 1. One more case is worth having: bind two banners, then one, then two different ones on the same holder, and confirm that card 2 ends up visible with the new banner in its tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking block with up to two banner cards and a "more" link. bindData fills each card
- * and stores its banner and its index, 0 or 1, as view tags. The shared card click listener reads
+ * Shows a ranking block with up to two banner cards and a "more" link. Each card's views are held
+ * in a RankCard. bindData hands it the banner at its index, and it stores that banner and the
+ * index, 0 or 1, as view tags. The shared card click listener reads
  * those tags back to open the banner's link with source info and to report the click. The more
  * link opens the designer rank list.
  */
@@ -39,9 +40,15 @@
     HhzImageView cardImage2;
     RelativeLayout cardLayout2;
 
+    /**
+     * The card slots in display order. A slot's index here is the index of the banner it shows and
+     * the position its clicks report.
+     */
+    private final RankCard[] cards;
+
 
     /**
-     * Depends on bindData having set both tags on the clicked card, because a missing position tag
+     * Depends on RankCard.bind setting both tags on the clicked card, because a missing position tag
      * would be null when unboxed to int. The analysis info names DesignerList as the source, with
      * the banner id. The page name passed on is the hosting context's simple class name.
      */
@@ -87,8 +94,13 @@
         cardImage2 = itemView.findViewById(R.id.iv_bg_2);
         cardLayout2 = itemView.findViewById(R.id.rl_card_2);
 
-        cardLayout1.setOnClickListener(cardClickListener);
-        cardLayout2.setOnClickListener(cardClickListener);
+        cards = new RankCard[]{
+                new RankCard(cardLayout1, cardImage1, title1Text, desc1Text),
+                new RankCard(cardLayout2, cardImage2, title2Text, desc2Text)
+        };
+        for (RankCard card : cards) {
+            card.layout.setOnClickListener(cardClickListener);
+        }
         moreText.setOnClickListener(moreClickListener);
 
     }
@@ -99,33 +111,14 @@
      * shows card 1 and hides card 2.
      */
     public void bindData(List<ItemBannerInfo> bannerInfoList, int showMore) {
-        // Card 1 is shown when there is at least one banner, otherwise it is hidden.
-        if (bannerInfoList.size() > 0) {
-            ItemBannerInfo bannerInfo = bannerInfoList.get(0);
-            cardLayout1.setVisibility(View.VISIBLE);
-            title1Text.setText(bannerInfoList.get(0).title);
-            desc1Text.setText(bannerInfoList.get(0).remark);
-            BaseHhzImageLoader.loadImage(cardImage1, bannerInfo.banner);
-            cardLayout1.setTag(R.id.tag_item, bannerInfo);
-            cardLayout1.setTag(R.id.tag_position,0);
-            PageTracker.bindStatSign(bannerInfo.statSign, cardLayout1);
-        } else {
-            cardLayout1.setVisibility(View.GONE);
-        }
-
-        // Card 2 needs a second banner. Entries past index 1 are ignored, so a list of five still
-        // shows two cards.
-        if (bannerInfoList.size() > 1) {
-            ItemBannerInfo bannerInfo = bannerInfoList.get(1);
-            cardLayout2.setVisibility(View.VISIBLE);
-            title2Text.setText(bannerInfoList.get(1).title);
-            desc2Text.setText(bannerInfoList.get(1).remark);
-            BaseHhzImageLoader.loadImage(cardImage2, bannerInfo.banner);
-            cardLayout2.setTag(R.id.tag_item, bannerInfo);
-            cardLayout2.setTag(R.id.tag_position,1);
-            PageTracker.bindStatSign(bannerInfo.statSign, cardLayout2);
-        } else {
-            cardLayout2.setVisibility(View.GONE);
+        // Each card takes the banner at its own index and is hidden when the list has none there.
+        // Entries past the last card are ignored, so a list of five still shows two cards.
+        for (int i = 0; i < cards.length; i++) {
+            if (i < bannerInfoList.size()) {
+                cards[i].bind(bannerInfoList.get(i), i);
+            } else {
+                cards[i].hide();
+            }
         }
 
         // Only the value 1 shows the more link. Any other value hides it.
@@ -136,4 +129,41 @@
         }
     }
 
+    /**
+     * The views of one card slot. Every slot is filled and hidden through this class, so the cards
+     * cannot drift apart.
+     */
+    private static class RankCard {
+
+        final RelativeLayout layout;
+        final HhzImageView image;
+        final TextView title;
+        final TextView desc;
+
+        RankCard(RelativeLayout layout, HhzImageView image, TextView title, TextView desc) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        /**
+         * Shows the card for one banner. The two tags set here are the ones cardClickListener
+         * reads back.
+         */
+        void bind(ItemBannerInfo bannerInfo, int position) {
+            layout.setVisibility(View.VISIBLE);
+            title.setText(bannerInfo.title);
+            desc.setText(bannerInfo.remark);
+            BaseHhzImageLoader.loadImage(image, bannerInfo.banner);
+            layout.setTag(R.id.tag_item, bannerInfo);
+            layout.setTag(R.id.tag_position, position);
+            PageTracker.bindStatSign(bannerInfo.statSign, layout);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
